Opening the picture chooser on a device with many photos does more work than it needs to before the grid can fill. The media query asks for every column although only the file path is used. For every image the load callback then finds the path column again and works out and looks up the folder again, even when the previous image came from the same folder. This runs on the main thread, so a large library can delay the screen. Please cut this per-image cost, keeping the folders, their pictures and their order exactly as they are.

The cost sits in `onLoadFinished`, which the platform calls on the main thread and which walks the whole image cursor before the grid can show any pictures. Whatever the loop does per row is multiplied by the size of the user's library, so even small repeated steps matter here. The query feeding it makes things heavier, because `onCreateLoader` passes null as the projection and so fetches every column of each matching image.

Three things in the loop repeat without need. `data.getColumnIndex(MediaStore.Images.Media.DATA)` is evaluated for each row, although a column's position cannot change within one cursor. The directory is derived each time by building a parent `File` and taking its absolute path. Then `picMap` is searched twice for each existing file: once by `containsKey`, and again by either `get` or `put`. The map is keyed by directory path, and such paths tend to share long prefixes, so each comparison may walk many characters before it finds a difference.

The rows come sorted by `DATE_MODIFIED`, which suggests a cheap shortcut. Pictures taken or saved around the same time usually land in the same folder, so neighbouring rows will probably often have the same parent. I keep the parent path of the last grouped row together with the list it went to. When the next row has the same `file.getParent()`, its path goes straight onto that list. Only a change of parent needs the absolute path and a map search, and that search becomes a single `get`, followed by a `put` only for a folder not seen before.

Take three existing files in this order: `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/DCIM/Camera/b.jpg` and `/sdcard/Pictures/c.png`. Today that means three column lookups and six map operations, two for each row. With the new loop there is one column lookup and four map operations: a `get` and a `put` for the first file, none for the second, and a `get` and a `put` for the third. If a thousand such rows all sit in one new folder, two thousand map operations become two. A less favourable case is rows that alternate between known folders, where each row costs one search instead of two plus a short string comparison. The resulting lists are the same in each case.

For the query, I request just `MediaStore.Images.Media.DATA`, as that is the only column the callback reads. The selection, its two MIME types and the sort order stay put; sorting by a column that is not in the projection is ordinary for the provider. Narrower rows mean less data to copy and fewer refills of the cursor window while the loop moves forward.

The `file.exists()` check still runs for every image whose extension passes, and it is probably the largest remaining cost. Listing each directory once and testing names against that set would replace many of those checks, but it could answer differently on case-insensitive storage or where a directory cannot be listed. Moving the grouping into the loader's background work would also help, but it changes when `picMap` is filled and would need its own care about threads. Neither belongs in a change that promises identical results, so I leave the check where it is.

Some edges need to hold. I still store `getAbsolutePath()` as the key, so the folder names and the `DCIM/Camera` match see the same strings as before; the raw parent string only decides whether the previous list can be reused. The old branch for a key mapped to null never put its replacement list back into the map, whereas the new code would store it; the loop itself only ever puts real lists, so that difference should not show. A list is now created empty and gets its first path a moment later in the same pass, so the comment explaining why `get(0)` is safe in `getFolders` needs rewording.

A test should feed a cursor whose rows go from one folder to another and back to the first, and check that the first folder ends up with a single list holding all its paths in row order. It should also include a missing file between two rows of the same folder, which must be dropped without disturbing the grouping, and a cursor with no rows, which must leave the map empty. A cursor that exposes only the path column would pin down that nothing else is read.

@@ -340,7 +340,7 @@
 	/**
 	 * Builds one entry per directory: the text after the last slash, the picture count and the
 	 * first path; for example, "/sdcard/DCIM/Camera" gives folderName "Camera". get(0) succeeds
-	 * because every list in picMap is created holding one path.
+	 * because onLoadFinished adds a path to every list it puts into picMap.
 	 */
 	private List<PictrueFolderEntity> getFolders(Set<String> set) {
 		List<PictrueFolderEntity> list = new ArrayList<PictrueFolderEntity>();
@@ -415,16 +415,23 @@
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 			Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			// Selects external images whose MIME type is JPEG or PNG, sorted by modification date
-			// in ascending order.
-			CursorLoader loader = new CursorLoader(mContext, mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{
+			// in ascending order. Only the path column is requested, because onLoadFinished reads
+			// nothing else.
+			String[] projection = new String[]{MediaStore.Images.Media.DATA};
+			CursorLoader loader = new CursorLoader(mContext, mImageUri, projection, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{
 					"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
 			return loader;
 		}
 
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+			// The column position is the same for every row, so it is looked up once.
+			int dataColumn = data.getColumnIndex(MediaStore.Images.Media.DATA);
+			// Parent path of the last grouped row, and the picMap list that row was added to.
+			String lastParentPath = null;
+			List<String> dirList = null;
 			while (data.moveToNext()) {
-				String path = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
+				String path = data.getString(dataColumn);
 				// Rows are also filtered by extension, in lower case and upper case only; for
 				// example, a path ending ".Jpg" is skipped.
 				if (!(path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".JPG")
@@ -434,20 +441,20 @@
 				File file = new File(path);
 				// Rows whose file is gone from disk are dropped.
 				if (file.exists()) {
-					File parentFile = file.getParentFile();
-					String dirPath = parentFile.getAbsolutePath();
-					// Paths are grouped under the parent directory's absolute path, either
-					// appended to its list or starting a new one-element list.
-					if (picMap.containsKey(dirPath)) {
-						List<String> list = picMap.get(dirPath);
-						if (list == null)
-							list = new ArrayList<String>();
-						list.add(path);
-					} else {
-						List<String> list = new ArrayList<String>();
-						list.add(path);
-						picMap.put(dirPath, list);
+					// Paths are grouped under the parent directory's absolute path. Rows sorted by
+					// date often share a directory with the row before, so picMap is searched only
+					// when the parent changes.
+					String parentPath = file.getParent();
+					if (!parentPath.equals(lastParentPath)) {
+						String dirPath = file.getParentFile().getAbsolutePath();
+						dirList = picMap.get(dirPath);
+						if (dirList == null) {
+							dirList = new ArrayList<String>();
+							picMap.put(dirPath, dirList);
+						}
+						lastParentPath = parentPath;
 					}
+					dirList.add(path);
 				}
 
 			}
